The quiet period a covered container must go without drawing before its surface is deleted is fixed at 5000 ms. That is too short for applications that redraw in bursts and then go idle. Those applications throw away and rebuild the surface over and over. Other applications would rather never delete it. Please make the period configurable. There should be a system property, `awt.peer.coveredCanvasTimeout`, in milliseconds, read once for all containers. There should also be a way for code holding a container peer to read and change it at runtime. A value of zero or less should turn deletion off. Without configuration the behaviour must stay as it is today.

Today getGraphics decides whether to start, refresh or abort a CanvasTimer. Every timer it creates gets CANVAS_COVERED_TIMEOUT, a private final field that always holds 5000. The timer's run loop waits that long, again and again, until one full wait passes with no refresh. It then queues the surface deletion onto the target's app context. Nothing outside the class can affect that number, so an application with a different drawing rhythm has no recourse.

The obvious minimal answer is to read a system property in place of the literal. That alone leaves two gaps. A value of zero cannot simply be handed to CanvasTimer, because the loop calls wait(timer). With wait(0) the thread waits until notified, with no timeout. A covered container would then keep a parked thread and never delete its surface. A negative value is worse, since wait throws IllegalArgumentException on the background thread. So non-positive values have to mean "no timer at all". Making that the documented way to disable deletion is both safe and useful.

The second gap is runtime control. A system property is read once. A peer-level setter lets code that already reaches container peers tune individual containers, for example a window versus a small panel. Such code casts to CheerpJContainerPeer, as the component and raster peers do. I add a getCoveredTimeout and setCoveredTimeout pair to this class. The subclasses, the panel, scroll pane and window peers, inherit them without any change.

For the property, I keep the literal 5000 as DEFAULT_CANVAS_COVERED_TIMEOUT. I read the property once into CONFIGURED_CANVAS_COVERED_TIMEOUT through a small static helper. It trims the string and parses it as an int. It falls back to the default on a missing value, on a NumberFormatException, or on a SecurityException from getProperty. The property name and default are static compile-time constants, so the static initialiser can call the helper safely. Each instance then copies the configured value into a mutable coveredTimeout field. Reading once at class load rather than in every constructor keeps the result the same for all containers. It also avoids a property lookup on every peer creation.

Examples of the property values. Unset gives 5000, exactly as now. " 8000 " gives 8000, so a refresh at 3 s pushes deletion to at least 11 s. "-1" and "0" both give a disabled container, where getGraphics never starts a timer. "abc" gives 5000, the same as unset, rather than failing class loading.

In getGraphics, the "no timer yet" branch now requires both coveredByChild and coveredTimeout > 0 before it creates a timer. Both creation sites pass coveredTimeout instead of the old constant. I do not add the positive check to the COMPLETING branch. A live timer only exists if it was created while coveredTimeout was positive. The setter also discards any live timer whenever the value changes, so when timer is non-null the current value is positive. I also add an assert in the CanvasTimer constructor that the period is positive, so a future caller that breaks this invariant fails loudly under assertions.

The setter is the subtle part. When the value changes, any timer that exists has been counting with the old period. I abort it under its monitor, the same way the uncovered branch of getGraphics does, and clear the reference. If the old timer was RUNNING, abort clears refreshing and sets aborting, then notifies. The wait returns, the loop ends, the aborting check sends it to DEAD, and nothing is queued. If it was COMPLETING, the queued task sees aborting and skips deleteSurface. Since comp.timer no longer names it, the task leaves comp.timer alone, exactly as the existing comment in getGraphics describes for the replacement case.

After discarding the old timer, the setter starts a fresh one when the new value is positive and the container is currently covered. Without this, a covered container that never draws again would keep its surface until the next getGraphics call. Changing the period from 5000 to 2000 on an idle covered window would then make deletion later, not sooner. With the restart, that window loses its surface about 2 s after the change. Lowering the value to 0 on the same window aborts the pending timer and starts nothing, so the surface is kept.

Setting the same value again returns early and leaves a running timer untouched. Otherwise a caller that applies its configuration repeatedly would keep pushing deletion back without any drawing happening.

Threading follows the existing pattern. getGraphics reads and writes timer without its own lock and only synchronises on the timer object while it mutates it. The setter therefore does the same and is documented as belonging on the same side as getGraphics. I capture the old timer in a local before synchronising, so the monitor I take is the one I abort.

There is one initialisation detail. The old constant was a compile-time constant and effectively available during super(target, data). The new instance field is assigned only after the superclass constructor returns. If the raster peer's constructor happened to reach getGraphics, which it probably does not, isCoveredByChild would already fail on the still-null children list before coveredTimeout is read. That adds no new hazard: that path already fails before coveredTimeout matters.

The file header and the getGraphics doc comment both describe the timer. They now have to mention the configurable period and the disabled case, or they would claim that a covered container always starts a timer. The comment in run that uses "timer 5000" as an example stays true as an example and needs no change.

A test should pin down several things. With no property, covered drawing still schedules deletion after 5000 ms. A property of 0 or a negative number means getGraphics on a covered container leaves timer null. A malformed property falls back to 5000. Calling the setter while a timer is COMPLETING prevents that deletion and leaves timer pointing at the new timer or null. Setting a positive value on an idle covered container starts a new timer, and setting the current value again leaves the existing timer object in place.

@@ -2,8 +2,10 @@
  * Hosts child peers inside an absolutely positioned, clipped div that fills the container's own
  * element, and sends hit tests to those children from the last one added back to the first.
  * getGraphics runs a CanvasTimer. When a raster child covers the whole container, a background
- * thread waits for a quiet period. It then deletes the container's surface on the target's app
- * context. Any drawing while the container is uncovered aborts that pending deletion. The thread
+ * thread waits for a quiet period, 5000 ms unless the awt.peer.coveredCanvasTimeout system
+ * property or setCoveredTimeout sets another; zero or less turns the deletion off. It then
+ * deletes the container's surface on the target's app context. Any drawing while the container
+ * is uncovered aborts that pending deletion. The thread
  * and the event side share the timer's state flags, which are guarded by the timer's monitor.
  * endLayout posts a full-size paint event once layoutState has reached DELAYED_PAINT.
  */
@@ -38,6 +40,9 @@
 
 		public CanvasTimer(CheerpJContainerPeer comp, int timer)
 		{
+			// wait(0) would never time out and a negative wait throws, so only positive periods
+			// are valid here; callers start no timer at all when deletion is disabled.
+			assert timer > 0;
 			this.timer = timer;
 			this.comp = comp;
 			state = STATE_DEAD;
@@ -145,9 +150,44 @@
 	}
 
 	/**
-	 * Milliseconds a covered container must go without drawing before its surface is deleted.
-	 */
-	private final int CANVAS_COVERED_TIMEOUT = 5000;
+	 * System property giving, in milliseconds, the period a covered container must go without
+	 * drawing before its surface is deleted. It is read once, when this class is loaded. A value
+	 * of zero or less disables the deletion; a missing or malformed value keeps the default.
+	 */
+	static final String COVERED_TIMEOUT_PROPERTY = "awt.peer.coveredCanvasTimeout";
+
+	/**
+	 * Milliseconds a covered container must go without drawing before its surface is deleted,
+	 * when nothing else is configured.
+	 */
+	private static final int DEFAULT_CANVAS_COVERED_TIMEOUT = 5000;
+
+	private static final int CONFIGURED_CANVAS_COVERED_TIMEOUT = readCoveredTimeout();
+
+	private static int readCoveredTimeout()
+	{
+		try
+		{
+			String value = System.getProperty(COVERED_TIMEOUT_PROPERTY);
+			if (value == null)
+				return DEFAULT_CANVAS_COVERED_TIMEOUT;
+
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_CANVAS_COVERED_TIMEOUT;
+		}
+		catch (SecurityException e)
+		{
+			return DEFAULT_CANVAS_COVERED_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Period handed to each new CanvasTimer; zero or less means no timer is ever started.
+	 */
+	private int coveredTimeout = CONFIGURED_CANVAS_COVERED_TIMEOUT;
 	CanvasTimer timer;
 
 	Object childrenContainer;
@@ -164,6 +204,46 @@
 		DomUtils.setStyle(childrenContainer, "height", "100%");
 	}
 
+	/**
+	 * Returns the quiet period, in milliseconds, used before deleting the surface of this
+	 * container while it is covered. Zero or less means the deletion is disabled.
+	 */
+	public int getCoveredTimeout()
+	{
+		return coveredTimeout;
+	}
+
+	/**
+	 * Changes the quiet period, in milliseconds, that this container must go without drawing
+	 * while covered before its surface is deleted. Zero or less disables the deletion. A timer
+	 * counting with the old period is aborted, together with any deletion it has queued; if the
+	 * container is covered and the new period is positive, a fresh timer starts right away.
+	 * Like getGraphics, this belongs on the event side.
+	 */
+	public void setCoveredTimeout(int millis)
+	{
+		if (millis == coveredTimeout)
+			return;
+
+		coveredTimeout = millis;
+
+		CanvasTimer old = timer;
+		if (old != null)
+		{
+			synchronized (old)
+			{
+				old.abort();
+				timer = null;
+			}
+		}
+
+		if (millis > 0 && isCoveredByChild())
+		{
+			timer = new CanvasTimer(this, millis);
+			timer.start();
+		}
+	}
+
 	@Override
 	public Insets getInsets()
 	{
@@ -264,10 +344,12 @@
 	}
 
 	/**
-	 * Covered with no timer starts a new timer. Covered with a COMPLETING timer aborts the queued
-	 * deletion and starts a fresh timer. Covered with a running timer calls refresh, which pushes
-	 * the deletion back. Uncovered with a timer aborts it and drops it. Uncovered with no timer
-	 * changes nothing.
+	 * Covered with no timer starts a new timer, unless the covered timeout is zero or less, in
+	 * which case no timer is started. Covered with a COMPLETING timer aborts the queued deletion
+	 * and starts a fresh timer. Covered with a running timer calls refresh, which pushes the
+	 * deletion back. Uncovered with a timer aborts it and drops it. Uncovered with no timer
+	 * changes nothing. A timer only exists while the covered timeout is positive, because
+	 * setCoveredTimeout drops it whenever the value changes.
 	 */
 	@Override
 	public Graphics getGraphics()
@@ -276,9 +358,9 @@
 
 		if (timer == null)
 		{
-			if (coveredByChild)
-			{
-				timer = new CanvasTimer(this, CANVAS_COVERED_TIMEOUT);
+			if (coveredByChild && coveredTimeout > 0)
+			{
+				timer = new CanvasTimer(this, coveredTimeout);
 				timer.start();
 			}
 
@@ -295,7 +377,7 @@
 						// The queued task sees aborting and skips the deletion, and it leaves
 						// comp.timer alone because comp.timer now names the new timer.
 						timer.abort();
-						timer = new CanvasTimer(this, CANVAS_COVERED_TIMEOUT);
+						timer = new CanvasTimer(this, coveredTimeout);
 						timer.start();
 					}
 					else
